Flipping a switch in the message-centre settings stores the flag, but nothing else in the app can find out. The push registration only reads the flags the next time it happens to register, so a user who turns lottery pushes off may keep getting them until then. Let other code ask SettingManager to be told when the push switches have changed, and stop asking later. It should be told once per save of the settings, and only if some switch really stands differently from what it last knew. Storage and the existing switch methods should behave as they do today.

The class stores each switch the moment it changes, and its own comment admits the consequence: the push registration reads the flags when it next registers. Between those two moments the stored choice and the registered choice can disagree. The natural point to bring them together is saveSettings(), which has an empty body because there is nothing left to write. So the class has a moment that means "the user is done" and does nothing with it.

I want to give that moment a use: code that cares registers a Runnable through addChangeListener, and saveSettings() runs it if the switches have changed. I keep it to a plain Runnable because a listener that has to register again reads the flags itself anyway, through the getters on this class. Actually hooking the push registration up is a separate step on its side; what belongs here is making it possible.

The obvious alternative is to fire from put, but that would be both too early and incomplete. Too early, because a user flipping three switches in a row would trigger three re-registrations. Incomplete, because some switches are kept in ThemeManager under its own methods and do not pass through put, so I would have to alter those setters too, and a change made directly on ThemeManager would still slip by. Comparing the actual state of all seven switches at save time catches a change whichever way it was made, and leaves every setter alone. The settings screen, which calls those setters directly, needs no adjustment.

The comparison needs a baseline, and I keep one per listener: the switches as they stood when it was added, replaced each time it is told. A single shared baseline taken when the singleton is built would read the store during class loading, which may well be before the app is ready, and it would also report old changes to a listener that arrived after them. With a baseline per listener, the question answered is exactly the one it cares about: has anything moved since I last looked.

Take a listener added while all seven switches are on, followed by setLotteryPushOn(false) and saveSettings(). At present the save does nothing and no one hears of it. With the new code the current list has false in sixth place where the baseline has true, so the listener runs once and the new list becomes its baseline; a second saveSettings() finds equal lists and stays quiet. If the user instead turns lottery off and on again before saving, the lists match and nobody is disturbed, which is right because the registration would come out the same.

A few edge cases shape the loop. A listener may remove itself or another while being told, so I walk over a copy of the keys and check that each one is still registered before running it. The baseline is replaced before the listener runs, so a listener that itself calls saveSettings() does not go round forever unless it keeps flipping switches. The switches are read afresh for each listener, so one that flips a switch does not leave the next with a stale comparison, and with no listeners at all a save reads nothing. Adding the same listener twice keeps the first baseline; otherwise a repeated add would swallow a pending change. The map is not synchronized, since settings are probably only touched on the main thread, and the comment on addChangeListener says so.

Tests should pin down one call after a real change, none after a save without a change or after a flip and flip back, none for a removed listener, and that a second add does not lose a pending change. One thing still has to be checked: that the settings screen calls saveSettings() when the user leaves it. The class comment also needs a mention of listening, because waiting for the next registration is no longer the only choice.

@@ -2,14 +2,24 @@
 
 import app.core.ThemeManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The push switches of the message-centre settings, kept with the app's other flags in
  * ThemeManager's store (shared keys where ThemeManager already has the switch). Every change is
- * written at once; the push registration reads the flags when it next registers.
+ * written at once; the push registration reads the flags when it next registers. Code that has to
+ * follow sooner can add a change listener, which is told when the settings are saved.
  */
 public class SettingManager {
 
     public static final SettingManager INSTANCE = new SettingManager();
+
+    /** Each listener with the switches as they stood when it was added or last told. */
+    private final Map<Runnable, List<Boolean>> changeListeners = new LinkedHashMap<>();
 
     public static SettingManager getInstance() {
         return INSTANCE;
@@ -22,6 +32,15 @@
     public static void put(String key, boolean on) {
         ThemeManager.getInstance().putFlag(key, on);
     }
+
+    /** Runs the listener on each save that finds a switch changed; call on the main thread. */
+    public void addChangeListener(Runnable listener) {
+        if (!changeListeners.containsKey(listener)) {
+            changeListeners.put(listener, currentSwitches());
+        }
+    }
+
+    public void removeChangeListener(Runnable listener) { changeListeners.remove(listener); }
 
     public boolean isWarnZixuanPushOn() { return get("self_transaction_push"); }
 
@@ -57,7 +76,22 @@
     /** New-stock pushes on (1) or off (0). */
     public void syncNewStockPush(int on) { setNewStockPushOn(on == 1); }
 
-    /** The switches are stored as they change, so there is nothing left to write. */
+    private List<Boolean> currentSwitches() {
+        return Arrays.asList(isWarnZixuanPushOn(), isWarnStockPushOn(), isPublicMessagePushOn(),
+                isNewStockPushOn(), isRalraTorPushOn(), isLotteryPushOn(), isCloudStrategyPushOn());
+    }
+
+    /**
+     * The switches are stored as they change, so there is nothing left to write; this tells each
+     * listener for which a switch has changed since it was added or last told.
+     */
     public void saveSettings() {
+        for (Runnable listener : new ArrayList<>(changeListeners.keySet())) {
+            List<Boolean> now = currentSwitches();
+            if (changeListeners.containsKey(listener) && !now.equals(changeListeners.get(listener))) {
+                changeListeners.put(listener, now);
+                listener.run();
+            }
+        }
     }
 }
